The page-indicator row always draws its dots with the two bundled indicator images and a fixed 2-pixel margin on each side, so any screen that wants different dots or a wider gap has to copy the whole view. Callers should be able to choose the focused and unfocused dot images and the spacing between dots in code. A change should show up at once on the dots already on screen, keeping the current page highlighted, without waiting for the next page change.

Today `generatePageControl` clears the row and then, for each page, builds an `ImageView` with `WRAP_CONTENT` layout params. It calls `layoutParams.setMargins(2, 0, 2, 0)` and picks either `R.drawable.page_indicator_focused` or `R.drawable.page_indicator`, depending on whether `(start + i + 1) == pageNo`. Both images and the margin are literals inside the loop. Nothing in the class lets a caller change them, and `refreshViewGroup(count, currentIndex, context)` is the only public entry point. So one ad banner can use these dots, but a second pager that wants another look cannot reuse the view.

The fix I want is to turn those three literals into per-instance settings. The defaults will be exactly the present values, so the existing banner keeps drawing what it draws now. The loop will read the settings instead of the constants. Two public setters will change them: one takes the focused and unfocused resource ids together, and one takes the spacing in pixels. The images go in one setter because they only make sense as a pair. I considered custom XML attributes, since the two-argument constructor already gets an `AttributeSet`. That route needs a declared styleable in the resources, and that is outside this class. Plain setters need nothing beyond this class.

The awkward part is redrawing. The dots are real child views created in `generatePageControl`, so changing a field alone has no visible effect until the next page change. `refreshViewGroup` forwards `currentIndex` to `generatePageControl` without keeping it, and `count` is the only thing stored. I will add a `currentIndex` field that `refreshViewGroup` assigns before it draws. Each setter can then call `generatePageControl(currentIndex)` and rebuild the row with the same page still focused. The parameter shadows the new field, so the assignment has to be `this.currentIndex = currentIndex`.

Take a worked case with count 3 and index 1. Now and after the change, `pageNo` is 2, `currentNum` is 0, `start` is 0, and three dots are added with the second one focused, each with 2 pixels on the left and right. If the caller then calls the spacing setter with 6, the row is rebuilt right away from the stored count 3 and index 1. It gives the same three dots, the second still focused, each now with 6 pixels of margin on each side. Without the stored index, the setter would have nothing to redraw with.

Edge cases. A setter called before the first `refreshViewGroup` finds `count` at 0. `generatePageControl` calls `removeAllViews()` and then skips everything under `pageSum > 1`, so the row stays empty and the settings simply wait for the first refresh. A count of 1 behaves the same way. A negative spacing would give negative margins, so the spacing setter clamps it to 0. Resource ids are passed straight to `setImageResource`, the same way the literals are now, so I add no validation there.

Two comments become false and need mending. The doc on `refreshViewGroup` says only that call redraws the dots. With the setters that is no longer true: it is the call that follows page changes, while the setters only redraw the last stored page. The header comment should also say that the images and gap are configurable and what they default to.

Callers keep working unchanged. `FragmentADView` calls `refreshViewGroup(imageViews.size(), currentItem, mActivity)`, and that signature and its output stay the same, because the defaults equal the old literals. The new setters are public and named, since callers have to reach them by name. `count`, `context` and the constructors are untouched.

A test should pin down four things. With no setters called, three pages at index 1 give three children with margins of 2 and the focused image on the second. After the spacing setter, the child count and focused position are unchanged and the margins follow the new value. After the image setter, the focused child uses the new focused id and the others use the new normal id. A setter called before any refresh leaves the row with no children.

@@ -1,6 +1,7 @@
 /*
  * Row of page-indicator dots for a pager. refreshViewGroup stores the page count and redraws one
- * dot per page, and the dot for the current page uses the focused image.
+ * dot per page, and the dot for the current page uses the focused image. The dot images and the
+ * gap between dots default to the bundled indicator drawables and 2 pixels, and can be replaced.
  */
 package com.welsatix.customview;
 
@@ -18,14 +19,38 @@
 public class PageControlView extends LinearLayout {
 	private int count;
 	private Context context;
+	private int currentIndex;
+	private int focusedResId = R.drawable.page_indicator_focused;
+	private int normalResId = R.drawable.page_indicator;
+	private int dotSpacing = 2;
 
 	/**
-	 * currentIndex is zero-based; only this call redraws the dots, so it has to run on every page
-	 * change.
+	 * currentIndex is zero-based; this is the call that follows page changes, so it has to run on
+	 * every page change. The setters below only redraw the last stored page.
 	 */
 	public void refreshViewGroup(int count, int currentIndex, Context context) {
 		this.count = count;
+		this.currentIndex = currentIndex;
 		LG.i(this.getClass(), "广告总数count------>"+count+"当前页数----->"+currentIndex);
+		generatePageControl(currentIndex);
+	}
+
+	/**
+	 * Replaces the images for the current page dot and the other dots, and redraws the row with
+	 * the last page count and index.
+	 */
+	public void setIndicatorImages(int focusedResId, int normalResId) {
+		this.focusedResId = focusedResId;
+		this.normalResId = normalResId;
+		generatePageControl(currentIndex);
+	}
+
+	/**
+	 * Sets the left and right margin of each dot in pixels (negative values count as 0), and
+	 * redraws the row with the last page count and index.
+	 */
+	public void setDotSpacing(int spacing) {
+		this.dotSpacing = spacing < 0 ? 0 : spacing;
 		generatePageControl(currentIndex);
 	}
 
@@ -70,14 +95,13 @@
 					LayoutParams layoutParams = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(2, 0, 2, 0);
+					layoutParams.setMargins(dotSpacing, 0, dotSpacing, 0);
 					imageView.setLayoutParams(layoutParams);
 					// The dot whose one-based number equals pageNo gets the focused image.
 					if ((start + i + 1) == pageNo) {
-						imageView
-								.setImageResource(R.drawable.page_indicator_focused);
+						imageView.setImageResource(focusedResId);
 					} else {
-						imageView.setImageResource(R.drawable.page_indicator);
+						imageView.setImageResource(normalResId);
 					}
 					this.addView(imageView);
 
